Playback control for animated sprites is all or nothing. A sprite always advances by exactly the delta it is drawn with, and the only ways to stop it are to stop drawing it or to hide it, and both make it vanish. There is no way to freeze an animation on its current frame while it stays on screen, for example behind a pause overlay. There is also no way to play it slower or faster than real time. I want a sprite that can be paused and resumed in place and given a non-negative playback rate. Rewinding should still mean playing again from the start.

Today the sprite's notion of time is nothing more than the sum of the deltas handed to draw. The draw method returns early when the sprite is hidden or finished. Otherwise it does time += delta unconditionally and then runs the while loop that consumes whole frame durations. So every visible draw moves the animation forward by exactly the caller's frame time. The class comment says so directly: time runs only while draw is called and the sprite is not hidden.

That leaves callers two levers. They can skip draw, or construct the sprite hidden and later show it. Both levers stop the animation only by removing it from the screen. There is no hide method, so hidden works only as a start state anyway. A game screen that pauses play and wants the light effect or the loading spinner to sit still on its current frame, still visible, cannot do that. The only workaround is to pass 0 as delta. That leaks the pause state into every call site and reads poorly. It is also not quite a freeze: right after start, time is 0, and a zero-duration frame would still be stepped past because the loop tests time >= durations[frame].

Speed has the same gap. The header comment says playback speed follows the caller's frame time, and that is the only option. Slow motion or a hurried replay of the ready countdown means scaling delta at every call site by hand.

I want the sprite to own both pieces of state. One is a paused flag. While it is set, draw still renders the current region at the current position and scale, but it neither adds time nor runs the stepping loop. The other is a speed factor, 1 by default, that multiplies delta before it is added. I considered letting speed 0 double as pause, but they mean different things. A caller who pauses expects resume to restore whatever rate was set, so the two are kept apart. I also considered putting the pause check inside the while condition. Wrapping both the accumulation and the loop in a single if (!paused) block is clearer, and it makes the freeze exact. Frame and time are left untouched, so resume continues mid-frame with the same remaining duration.

The early return for hidden or finished stays first. A paused sprite that is hidden still draws nothing, and once show is called it draws the frozen frame. A finished non-looping sprite still has frame equal to regions.length, so pausing it changes nothing and it keeps drawing nothing. isFinished is unaffected because it only compares frame with regions.length.

For rewinding, start is documented as "Rewinds to frame 0 and plays". If it left the paused flag alone, a paused sprite would rewind into a frozen first frame, which contradicts "plays". So start clears paused as well as frame and time. reset and restart delegate to start, so they also unpause. That matches what the tutorial and the screen transition probably expect when they call reset or restart to replay a finished sprite. Start does not touch speed, though. Speed is a setting rather than a playback position, and resetting it on every restart would surprise anyone who set it once right after construction.

The speed setter has to reject values that would break the loop. A negative speed would make time shrink forever and the sprite would never leave its frame. NaN would make every comparison false and poison time for good. An infinite speed would make time infinite, and a looping sprite would then spin in the while loop forever, because subtracting a finite duration from infinity never gets below it. So the setter throws IllegalArgumentException unless the value is a finite number at or above zero. Writing the test as !(speed >= 0f) catches NaN as well as negatives. Zero itself is allowed: the sprite draws and holds its frame, much like a pause, and that is a legitimate thing to ask for.

A worked example with the default rate, three 0.1 s frames and a looping sprite just started. One draw with delta 0.25 today makes time 0.25, then 0.15 at frame 1, then 0.05 at frame 2, and frame 2 is drawn. With the new code at speed 1 the result is identical, which is what keeps all existing callers unchanged: none of them pauses or sets a speed. At speed 0.5 the same draw adds 0.125, steps once to frame 1 with 0.025 left, and draws frame 1. If the sprite is then paused and drawn with delta 0.25 ten times, it draws frame 1 every time and time stays at 0.025. After resume, a delta of 0.15 at speed 0.5 adds 0.075, giving 0.1, which steps to frame 2 with time at 0.

Several comments become false and need mending. The header says speed follows the caller's frame time and that the rewinds clear only frame and time. The class comment says time runs whenever the sprite is drawn and not hidden. The draw comment says it advances by delta seconds. The example inside draw mentions only delta. The invariant on the time field also needs narrowing. It currently says that after any draw that shows a frame, time is below that frame's duration. A paused draw right after start can show a zero-duration frame with time at 0, so the statement should cover only draws that advance.

The public surface grows by pause, resume, isPaused and setSpeed. Nothing existing changes signature. Both constructors keep their parameters and the default rate of 1 is a field initializer. All current calls to draw, start, reset, restart and isFinished compile and behave as before.

A test should cover the following. First, a paused sprite keeps drawing the same region across many large deltas, and resume continues from the stored time rather than from zero. Second, start, reset and restart each clear the pause. Third, speed is kept across a restart. Fourth, speed 0.5 halves progress using the 0.25 and 0.1 example above. Fifth, setSpeed throws for negative values, NaN and positive infinity, but accepts zero. Sixth, a paused non-looping sprite that has already finished still reports isFinished and draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves each frame name to an atlas region once, in the constructor, then steps through the
- * regions by adding up the delta that draw receives, so playback speed follows the caller's frame
- * time. The frame index doubles as the end marker: for a non-looping sprite it stops at
- * regions.length, which isFinished reports. start, reset and restart all rewind by clearing frame
- * and time. show is the only way out of the hidden state.
+ * regions by adding up the delta that draw receives times a speed factor, so playback speed
+ * follows the caller's frame time scaled by setSpeed. The frame index doubles as the end marker:
+ * for a non-looping sprite it stops at regions.length, which isFinished reports. start, reset and
+ * restart all rewind by clearing frame, time and the paused flag; speed is kept. show is the only
+ * way out of the hidden state. A paused sprite still draws its current frame but neither adds
+ * time nor steps frames, so resume carries on mid-frame.
  */
 package com.game.racing.animation;
 
@@ -14,7 +16,8 @@
 
 /**
  * Plays the frames of a loaded drawable from an atlas at a fixed position. It plays from frame 0
- * once built. Time runs only while draw is called and the sprite is not hidden.
+ * once built. Time runs only while draw is called and the sprite is neither hidden nor paused, at
+ * the rate set by setSpeed (1 by default).
  */
 public class AnimatedSprite {
     private TextureRegion[] regions;
@@ -32,10 +35,14 @@
      */
     private int frame;
     /**
-     * Seconds spent so far in the current frame; after any draw that shows a frame it is below
-     * that frame's duration.
+     * Seconds spent so far in the current frame; after any unpaused draw that shows a frame it is
+     * below that frame's duration.
      */
     private float time;
+    /** While set, draw keeps showing the current frame without advancing frame or time. */
+    private boolean paused;
+    /** Factor applied to each delta before it is added to time; finite and not negative. */
+    private float speed = 1f;
 
     public AnimatedSprite(DrawableLoader.Frames frames, TextureAtlas atlas, Vector2 position, boolean loop)
     {
@@ -61,11 +68,42 @@
     {
         frame = 0;
         time = 0f;
+        paused = false;
     }
 
     public void show()
     {
         hidden = false;
+    }
+
+    /** Freezes on the current frame; draw keeps drawing it until resume or a rewind. */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /** Continues from the frame and time where pause stopped. */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Sets how many seconds of animation pass per second of delta: 1 plays in real time, 0.5 at
+     * half speed, 0 holds the current frame. Rewinding keeps the speed.
+     */
+    public void setSpeed(float speed)
+    {
+        // The negated comparison also rejects NaN; an infinite speed would make time infinite and
+        // a looping sprite would never leave the stepping loop in draw.
+        if (!(speed >= 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be a finite number not below 0: " + speed);
+        this.speed = speed;
     }
 
     /** Same as start, so a finished sprite plays again. */
@@ -92,26 +130,29 @@
     }
 
     /**
-     * Advances by delta seconds and draws the current frame, scaled from the bottom-left corner.
-     * A finished one draws nothing.
+     * Advances by delta seconds times the speed factor, unless paused, and draws the current
+     * frame, scaled from the bottom-left corner. A finished one draws nothing.
      */
     public void draw(SpriteBatch batch, float delta, float scale)
     {
         if (hidden || isFinished())
             return;
-        time += delta;
-        // A while rather than an if, so one large delta can skip several frames. E.g. with 0.1 s
-        // frames and delta 0.25, time goes 0.25 to 0.15 (frame 1) to 0.05 (frame 2) and stops
-        // there.
-        while (time >= durations[frame]) {
-            time -= durations[frame];
-            // Stepping past the last frame: a non-looping sprite keeps frame at regions.length, so
-            // this draw and every later one draw nothing until a rewind; a looping one wraps to
-            // frame 0 and keeps consuming time.
-            if (++frame == regions.length) {
-                if (!loop)
-                    return;
-                frame = 0;
+        // A paused sprite keeps its frame and time untouched and still draws that frame below.
+        if (!paused) {
+            time += delta * speed;
+            // A while rather than an if, so one large step can skip several frames. E.g. with 0.1 s
+            // frames and delta 0.25 at speed 1, time goes 0.25 to 0.15 (frame 1) to 0.05 (frame 2)
+            // and stops there; at speed 0.5 it goes 0.125 to 0.025 (frame 1).
+            while (time >= durations[frame]) {
+                time -= durations[frame];
+                // Stepping past the last frame: a non-looping sprite keeps frame at regions.length,
+                // so this draw and every later one draw nothing until a rewind; a looping one wraps
+                // to frame 0 and keeps consuming time.
+                if (++frame == regions.length) {
+                    if (!loop)
+                        return;
+                    frame = 0;
+                }
             }
         }
         TextureRegion region = regions[frame];
